Every caller that opens the account-and-security screen lands on the menu, even when it wants the user to change a password or phone number. Let the launching intent carry a string extra, extra_open_screen, set to change_password or change_phone, that leads straight there. Back should still return to the menu, and launches without the extra should stay unchanged.

The end of onCreate only binds the rows to AccountSecurityClickListener instances, each with an integer code, and then returns. Nothing there looks at the launching intent, so the password and phone screens are reached only by a tap on a row. SettingsActivity starts this activity with a plain Intent, which suits a user who is browsing settings. A caller with a definite purpose, such as a prompt to renew a password, has no way to say so and must leave the user to find the right row.

I want the launching intent to state the target, and onCreate to act on it once the rows are bound. A caller could start the password screen directly, but then pressing back would skip this menu. Starting the target from here keeps the menu underneath it. The companion already has openChangePassword and openChangePhone, which take the activity and a View, so I can call them with this and window.decorView instead of building the intents a second time. String values read more clearly at the call site than the listener's integer codes, and they leave those codes free to change. I leave account cancellation out on purpose, because a user should choose that row deliberately.

The main edge case is recreation. The activity keeps its launching intent when it is rebuilt, for example after a rotation, so acting on the extra every time would push the target screen again just as the user comes back to the menu. Checking that bundle is null limits this to a fresh launch. A missing or unknown value matches no branch and simply leaves the menu showing, so the plain Intent from SettingsActivity behaves as it does today.

With extra_open_screen set to change_phone, the present code shows the menu and waits; the new code calls openChangePhone straight away. With the value "other", both show only the menu. A test should pin down both accepted values, the absent and unknown cases, and a recreation with a non-null bundle that starts nothing. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not pass through onCreate, so that still has to be checked.

@@ -36,6 +36,14 @@
         findViewById<LinearLayout>(2131362282).setOnClickListener(AccountSecurityClickListener(this, 4))
         findViewById<LinearLayout>(2131362323).setOnClickListener(AccountSecurityClickListener(this, 5))
         findViewById<LinearLayout>(2131362299).setOnClickListener(AccountSecurityClickListener(this, 6))
+        // Only on a fresh launch: a recreated activity keeps its intent, and would otherwise open
+        // the requested screen again when the user comes back to this menu.
+        if (bundle == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_SCREEN)) {
+                SCREEN_CHANGE_PASSWORD -> openChangePassword(this, window.decorView)
+                SCREEN_CHANGE_PHONE -> openChangePhone(this, window.decorView)
+            }
+        }
     }
 
     /**
@@ -43,6 +51,16 @@
      * screens, or close this one.
      */
     companion object {
+        /**
+         * Optional string extra naming a screen to open on top of this menu at launch. Without it,
+         * or with a value other than the two below, only the menu is shown.
+         */
+        const val EXTRA_OPEN_SCREEN = "extra_open_screen"
+
+        /** Values for [EXTRA_OPEN_SCREEN]. */
+        const val SCREEN_CHANGE_PASSWORD = "change_password"
+        const val SCREEN_CHANGE_PHONE = "change_phone"
+
         @JvmStatic
         fun openChangePassword(activity: AccountSecurityActivity, view: View) {
             // Plain explicit intent with no extras or flags, unlike the agreement screens, which
